The admin kick sub-command accepts exactly one player name. Clearing several players out of guilds, for example after a rule break involving a group, means typing the command once per player. Typing two or more names only produces the usage message. The command should accept one or more names in a single call and handle each one exactly as a single kick is handled today, in the order typed. A name repeated in a different letter case should be handled once, and blank entries should be ignored. The usage text and tab completion should reflect the extra names.

Right now `onCommand` rejects anything except `args.length == 2`. That means `args[0]` is the sub-command word and `args[1]` is the only name. The name is used five times: for `getGuildManager().getGuild(args[1])`, for the `isOwner` check, for `removeMember` and `removeVLeader`, and as the `PLAYER` placeholder in the confirmation. The tab completer follows the same shape and only suggests anything when `args.length == 2`. Removing several players therefore takes several commands. A line like "wyrzuc Steve Alex" has three arguments, so it stops at the usage message with "/ag wyrzuc (Gracz)" and nothing is removed.

The per-name logic is already self-contained. Lookup, owner refusal, removal and confirmation depend only on the typed name and on the admin who receives the messages. So I take that body out of `onCommand` and put it in a private method that takes the admin and one name. Every `args[1]` in it becomes that name parameter. `onCommand` then only validates the arguments and loops. The `return` inside the owner branch keeps its present meaning: it leaves the lambda for that one name. With a loop around it, the owner is skipped and the next name is still processed. That is what an admin listing several names would expect. Aborting the whole batch because one name is an owner would be surprising.

I considered treating the extra words as something else, such as a guild tag to restrict the search. The file only ever resolves a guild through a player name, and the existing comments stress that no tag is taken. Extending the command in the one dimension it already has is the natural step. It also uses only the calls the file already makes.

To build the list of names I walk `args` from index 1. I skip empty strings, which Bukkit can produce from doubled spaces. I also skip a name already collected when compared with `equalsIgnoreCase`. Without that, "wyrzuc Steve steve" would send a confirmation for Steve and then, for the same player, probably a "player has no guild" message. If nothing is left after filtering, for example when the only argument is blank, the admin gets the usage message. Today a lone blank argument satisfies the length check and goes to `getGuild("")`, which probably answers with `playerNoHasGuild`. Showing the usage there is more honest, and the task states this change.

The usage text changes to "/ag wyrzuc (Gracz) [Gracz...]" so the admin can discover the new form. This is the only message text that changes. The owner-refusal and confirmation messages and their placeholders stay exactly as they are. They are sent once per name, in typed order. The `playerNoHasGuild` message carries no placeholder in the current call. With several names, the admin has to match such a message by its position in the sequence. Adding a placeholder would depend on the configured text containing one, which probably isn't so, so I leave that call unchanged.

Tab completion has to follow. For any `args.length >= 2`, the prefix is now the last argument, `args[args.length - 1]`. Online players are filtered by that prefix as before. I also drop players whose name already appears among the earlier name positions, compared case-insensitively, so the list does not offer someone already typed. This needs `Arrays.asList(args).subList(1, args.length - 1)`. When only one name position exists that sublist is empty, and the result matches today's behaviour for two arguments. `Arrays` and `ArrayList` become new imports. The comment on the completer is updated so it no longer implies a single position. The remark that the command accepts any typed name stays true.

Two examples. For "wyrzuc Steve", both old and new code look up Steve's guild, refuse if Steve owns it, otherwise remove the membership and vice-leader entries and confirm with `PLAYER` = "Steve". For "wyrzuc Steve Alex", the old code has three arguments and sends only the usage message. The new code handles Steve, then Alex. If Alex owns his guild, the admin sees Steve's confirmation followed by `agPlayerIsOwnerGuild`, and Alex keeps his guild.

The one caller builds the command with `new KickCommand(plugin)`. The constructor, name, permission and the overridden signatures do not change, so that registration keeps working. The new helper methods are private.

A test should cover these cases. A single name behaves as before. Several names are processed in order, each with its own message. An owner in the middle of a list does not stop the names after it. A case-variant duplicate is handled once. A line with only blank arguments yields the usage message. Tab completion at the third position omits a name already given at the second.

@@ -6,6 +6,8 @@
  */
 package pl.welletra.gildie.command.admin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -34,17 +36,44 @@
     @Override
     public void onCommand(Player player, String[] args) {
 
-        // Exactly two words, such as "wyrzuc Steve". The guild comes from the player, so no tag is
-        // taken.
-        if (args.length != 2) {
+        // One or more names, such as "wyrzuc Steve" or "wyrzuc Steve Alex". The guild comes from
+        // each player, so no tag is taken.
+        List<String> names = args.length < 2 ? Collections.emptyList() : this.collectNames(args);
+
+        if (names.isEmpty()) {
             MessageUtil.sendMessage(player, Formatter.of(config -> config.wrongCommandUsage)
-                    .with("USAGE", "/ag wyrzuc (Gracz)"));
+                    .with("USAGE", "/ag wyrzuc (Gracz) [Gracz...]"));
             return;
         }
 
+        // Each name is handled on its own, in the order typed; a refused name does not stop the rest.
+        for (String name : names) {
+            this.kickPlayer(player, name);
+        }
+    }
+
+    private List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<>();
+
+        // Blank entries are skipped, and a name repeated in another letter case is kept only once.
+        for (int i = 1; i < args.length; i++) {
+            String name = args[i];
+
+            if (name.isEmpty() || names.stream().anyMatch(s -> s.equalsIgnoreCase(name))) {
+                continue;
+            }
+
+            names.add(name);
+        }
+
+        return names;
+    }
+
+    private void kickPlayer(Player player, String name) {
+
         // The same typed name is used for the lookup, the owner check, the removal and the
         // message.
-        Optional<Guild> optionalGuild = this.plugin.getGuildManager().getGuild(args[1]);
+        Optional<Guild> optionalGuild = this.plugin.getGuildManager().getGuild(name);
 
         if (!optionalGuild.isPresent()) {
             MessageUtil.sendMessage(player, config -> config.playerNoHasGuild);
@@ -54,18 +83,18 @@
         optionalGuild.ifPresent(guild -> {
 
             // The owner is refused here, so this command never leaves a guild without its owner.
-            if (guild.isOwner(args[1])) {
+            if (guild.isOwner(name)) {
                 MessageUtil.sendMessage(player, config -> config.agPlayerIsOwnerGuild);
                 return;
             }
 
             // Removal is by name, the same string used for the lookup; the vice-leader rank goes too.
-            guild.removeMember(args[1]);
-            guild.removeVLeader(args[1]);
+            guild.removeMember(name);
+            guild.removeVLeader(name);
 
             // The message shows the name as typed, not a name looked up from the server.
             MessageUtil.sendMessage(player, Formatter.of(config -> config.agRemovePlayerFromGuild)
-                    .with("PLAYER", args[1])
+                    .with("PLAYER", name)
                     .with("GUILD_NAME", guild.getName())
                     .with("GUILD_TAG", guild.getTag())
             );
@@ -76,11 +105,16 @@
     @Override
     public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
 
-        // Suggestions cover online players only; the command itself takes any typed name.
-        if (args.length == 2) {
+        // Suggestions cover online players only, at every name position, leaving out names already
+        // typed earlier in the line; the command itself takes any typed name.
+        if (args.length >= 2) {
+            String prefix = args[args.length - 1].toLowerCase();
+            List<String> typed = Arrays.asList(args).subList(1, args.length - 1);
+
             return Bukkit.getOnlinePlayers().stream()
                     .map(OfflinePlayer::getName)
-                    .filter(s -> s.toLowerCase().startsWith(args[1].toLowerCase()))
+                    .filter(s -> s.toLowerCase().startsWith(prefix))
+                    .filter(s -> typed.stream().noneMatch(s::equalsIgnoreCase))
                     .collect(Collectors.toList());
         }
 
